The app picker only changes its selection one row at a time. Someone who wants to start over has to tap every checked row again, and someone who wants every app has to tap each row in turn. The adapter should offer a way to clear the whole selection in one step and a way to select everything in one step. Select-all must respect the selection limit when one is on, and must tell the caller whether it stopped early. Both should send the listener the same count message that a row tap sends.

Today the adapter has two ways to change the selection. The constructor and external callers use setItemCount, which adds one to a single position or clears that position's whole count. Row taps go through onClick, which toggles one item between 1 and 0, keeps selectedTotal in step and, after a successful change, builds a count string for the listener. That string is "total/maxSelect" when limited is on and just the total otherwise. Nothing works on the list as a whole. A picker screen that wants "clear" or "select all" buttons would have to loop over setItemCount itself, and that path never reaches the listener.

I add two public operations that rest on the adapter's own bookkeeping. clearSelection zeroes the counts array and sets selectedTotal to 0. selectAll walks the items in list order and marks each one whose count is 0. When a limit is on it stops once selectedTotal reaches maxSelect, the same selectedTotal >= maxSelect test that onClick and setItemCount use. selectAll returns true only if every item ends up marked, so the caller can show its own notice when the limit cut it short. selectAll shows no toast itself. A bulk action from a button is a different situation from a tapped row, and the caller knows better how to phrase it.

Both operations must tell the listener, or the count text on screen goes stale. Rather than copy the message-building block from onClick, I move it into a private notifyCountChanged method and have onClick, clearSelection and selectAll all call it. onClick's behaviour does not change: the same null check on listener, the same limited branch, and the same getString(2131231052, count) call with the same count string. Moving that text to one place also keeps the "3/5" style from drifting between the tap path and the bulk path.

I could build selectAll by calling setItemCount(i, true) in a loop and relying on its false return at the limit. But setItemCount calls notifyDataSetChanged on every add, and it increments counts that are already set, which would push marked items past 1. I want marked items left exactly as they are. Items whose count is already above 0 (possibly above 1 through setItemCount) are skipped, so selectedTotal stays the sum of counts. After the loop there is a single notifyDataSetChanged and a single listener call, and only if something changed.

For clearSelection, Arrays.fill on counts is the clearest way to zero it, so java.util.Arrays becomes a new import. Because selectedTotal is kept equal to the sum of counts, a total of 0 means nothing is marked. The method returns early in that case and skips a pointless refresh and message. Both new methods also return early when counts is null. That happens when the adapter was built with a null item list and no selected apps, where getCount already reports 0. selectAll returns true then, since there is nothing left unmarked.

Here are some examples with limited on and maxSelect 5. Take six items with two already marked, so selectedTotal is 2. Today there is no single call to fill the rest. With selectAll, the first three unmarked items in list order become 1, selectedTotal becomes 5, the loop meets the limit at the next unmarked item and returns false, and the listener gets the message built from "5/5". Without a limit, the same call marks all four remaining items, total 6, returns true, and the count string is "6". With four items marked, clearSelection leaves every count at 0, the total at 0, and sends a message built from "0/5". With a maxSelect of 0 and a limit on, selectAll marks nothing, skips the refresh and returns false unless every item is already marked.

Nothing existing changes for current callers. The constructor still marks matches through setItemCount with no listener attached. getCounts still returns a copy. The screen that builds this adapter keeps working as it does. It can later wire the new operations to buttons and read getCounts afterwards as it does now.

Tests should pin down several things. selectAll under a limit marks exactly the first unmarked items in order up to maxSelect and returns false. It returns true and marks everything without a limit. It leaves an entry that setItemCount raised to 2 at 2, with the total still equal to the sum. clearSelection zeroes counts and total and sends one message. Neither method calls the listener when nothing changed. A row tap still produces the same message text as before.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class AppSelectAdapter extends BaseAdapter implements View.OnClickListener {
@@ -91,6 +92,35 @@
 		return false;
 	}
 
+	/**
+	 * Marks every unmarked item in list order, stopping once the limit is reached when one is on.
+	 * Items already marked keep their count. Returns true when every item ends up marked.
+	 */
+	public boolean selectAll() {
+		if (this.counts == null) {
+			return true;
+		}
+		boolean complete = true;
+		boolean changed = false;
+		for (int i = 0; i < this.counts.length; i++) {
+			if (this.counts[i] > 0) {
+				continue;
+			}
+			if ((this.limited) && (this.selectedTotal >= this.maxSelect)) {
+				complete = false;
+				break;
+			}
+			this.counts[i] = 1;
+			this.selectedTotal += 1;
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCountChanged();
+		}
+		return complete;
+	}
+
 	public int[] getCounts() {
 		// A copy, so callers cannot change the adapter's counts.
 		return this.counts.clone();
@@ -98,6 +128,19 @@
 
 	public int getSelectedCount() {
 		return this.selectedTotal;
+	}
+
+	/**
+	 * Unmarks every item and resets the total to zero, then tells the listener the new count.
+	 */
+	public void clearSelection() {
+		if ((this.counts == null) || (this.selectedTotal == 0)) {
+			return;
+		}
+		Arrays.fill(this.counts, 0);
+		this.selectedTotal = 0;
+		notifyDataSetChanged();
+		notifyCountChanged();
 	}
 
 	public int getCount() {
@@ -187,17 +230,24 @@
 				this.selectedTotal -= 1;
 				holder.checkMark.setVisibility(View.GONE);
 			}
-			if (this.listener != null) {
-				String count = "";
-				if (this.limited) {
-					// Example: total 3 of maxSelect 5 gives "3/5".
-					count = this.selectedTotal + "/" + this.maxSelect;
-				} else {
-					count = String.valueOf(this.selectedTotal);
-				}
-				String message = this.context.getString(2131231052, count);
-				this.listener.showMessage(message);
-			}
+			notifyCountChanged();
+		}
+	}
+
+	/**
+	 * Sends the listener the running total, as "total/maxSelect" when a limit is on.
+	 */
+	private void notifyCountChanged() {
+		if (this.listener != null) {
+			String count = "";
+			if (this.limited) {
+				// Example: total 3 of maxSelect 5 gives "3/5".
+				count = this.selectedTotal + "/" + this.maxSelect;
+			} else {
+				count = String.valueOf(this.selectedTotal);
+			}
+			String message = this.context.getString(2131231052, count);
+			this.listener.showMessage(message);
 		}
 	}
 }
